Load-more only fires once the load-more footer itself is on screen, so on long lists the user always hits the bottom and waits for the next page. Screens should be able to ask for the next page a few items earlier, while rows are still scrolling into view. Lists that do not opt in must keep firing exactly as they do now.

checkLoadMore takes the last laid-out child and fires onLoadMoreListener.onLoadMore() only when getChildLayoutPosition(last) equals layoutManager.getItemCount() - 1. That position is always the load-more footer, so the request goes out only when the user has scrolled to the very end and the footer is in view. The scroll listener calls checkLoadMore on every downward step and when scrolling goes idle, so the check runs often enough. The problem is the condition: it is an exact match on the final position, with no way to say "a little before the end".

I want a public option, setLoadMoreThreshold(int items), that gives a distance from the footer, in adapter positions. A private loadMoreThreshold field holds it, next to loadMoreEnabled. The check becomes position >= itemCount - 1 - loadMoreThreshold. The default of 0 reduces this to position >= itemCount - 1. A laid-out child's position can never be past the last item, so that is the same as today's equality, and every screen that never calls the setter behaves exactly as before. I count in positions, not pixels, because the check already works in layout positions and the grid span lookup gives data rows one span each. A pixel distance would need child heights and would behave differently in grids. A negative threshold makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently moving the trigger past the footer.

Here is an example. With 10 data rows the wrapper reports 13 items and the footer sits at position 12. Today, and with threshold 0, only a last child at position 12 fires. With threshold 3 the bound is 13 - 1 - 3 = 9, so the call goes out as soon as the last visible child is at position 9, which is data row 7, three positions before the footer. With an empty adapter there are 3 items. Any threshold of 2 or more then makes the bound 0 or below, so any laid-out child fires. That matches what already happens when a short list shows its footer immediately.

There is one edge the old equality hid. getChildLayoutPosition can return NO_POSITION, which is -1, for a child that is being removed. Once the bound can be negative, -1 would pass the >= test. So I read the position once and skip NO_POSITION explicitly. Callers need to know that a threshold makes load-more fire on every downward scroll step inside the range, not only while the footer is visible. The constructor's comment already warns that it can fire several times, and callers probably guard re-entry through the footer's status, as the screens that fetch getLoadMoreFooterView seem to. The javadoc on the setter should state this plainly. The comment above the check also has to be rewritten, because it currently says the final position means the footer is in view, and that is no longer the whole condition.

A test should pin down three things. First, with the default, a list scrolled so that its last visible child is one position short of the footer does not call onLoadMore. Second, with threshold 3 and 10 data rows, reaching position 9 calls it. Third, setLoadMoreThreshold(-1) throws. A last check confirms that loadMoreEnabled false and refreshing still suppress the call whatever the threshold, since those early returns stay as they are.

@@ -59,6 +59,11 @@
     private OnRefreshListener onRefreshListener;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loadMoreEnabled = true;
+    /**
+     * How many positions before the load-more footer the last laid-out child may be when
+     * load-more fires; 0 waits for the footer itself.
+     */
+    private int loadMoreThreshold;
     private boolean refreshing;
     /**
      * Y of the current touch-down, or -1 when no gesture is in progress, so moves with no down
@@ -147,6 +152,19 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Starts load-more early: it fires once the last laid-out child is within {@code items}
+     * positions of the load-more footer, so the next page can arrive before the user reaches the
+     * end. While in that range it fires on every downward scroll step. The default, 0, fires only
+     * when the footer itself is in view.
+     */
+    public void setLoadMoreThreshold(int items) {
+        if (items < 0) {
+            throw new IllegalArgumentException("items < 0: " + items);
+        }
+        loadMoreThreshold = items;
     }
 
     /** Shows or hides the refresh header; showing it tells the refresh listener. */
@@ -246,9 +264,12 @@
             return;
         }
         View last = getChildAt(getChildCount() - 1);
-        // The last child being at the final position means the load-more footer is in view. For
-        // example, 10 data rows give 13 items, and the footer is at position 12.
-        if (getChildLayoutPosition(last) == layoutManager.getItemCount() - 1) {
+        int position = getChildLayoutPosition(last);
+        // Fires once the last child is within loadMoreThreshold positions of the final position,
+        // where the load-more footer sits. For example, 10 data rows give 13 items and the footer
+        // is at position 12; the default threshold of 0 fires only at 12, and 3 fires from 9 on.
+        if (position != NO_POSITION
+                && position >= layoutManager.getItemCount() - 1 - loadMoreThreshold) {
             onLoadMoreListener.onLoadMore();
         }
     }
